Entries written by Windows tools often carry their timestamps only in the NTFS extra field (header id 10), not in the extended timestamp record. Today the handler ignores that record entirely, so such entries end up with no modified, access or create time, even though the archive records all three with sub-second precision. The handler should also understand the NTFS record and fill the same three time cells from it, in milliseconds since the Unix epoch. Malformed NTFS records should be rejected as a bad zip, the same way short extended timestamp records already are.

The handler is a two-argument callback invoked once per extra-field record. It receives a header id and a data size. It reacts only to id 21589, the extended timestamp record. For that record it reads a flags byte and checks that the size covers one flags byte plus four bytes for each flagged time. It then reads little-endian seconds and stores them as milliseconds in the three ObjectRef cells. Every other id falls straight through to return Unit.INSTANCE without touching the source or the cells.

That leaves a gap for archives whose times live only in the NTFS extra field, id 10. The layout is four reserved bytes followed by attributes. Each attribute is a little-endian 16-bit tag, a little-endian 16-bit size, and then its data. Attribute tag 1 holds three 64-bit FILETIME values in the order modified, access, create. Each value counts 100-nanosecond ticks since 1601-01-01 UTC. When an entry has this record and no extended timestamp record, all three cells stay at whatever the caller put in them, probably null, and the entry looks undated.

I dispatch on the header id inside invoke. The id is read once into a local. An id equal to a new NTFS_HEADER_ID constant goes to a private readNtfsTimes method. The existing 21589 branch becomes an else-if and is otherwise untouched, so its size checks, flags handling and messages stay exactly as they are. A separate method keeps invoke readable. The NTFS record needs a loop with its own running count of remaining bytes, and that would bury the extended timestamp logic if it were inlined. The method throws IOException, and that needs no new plumbing, because invoke already catches Throwable and passes it through rethrow.

Inside readNtfsTimes I first require at least four bytes for the reserved field. Otherwise I throw "bad zip: NTFS extra too short", matching the style of the existing message. After skipping the reserved bytes, I loop while at least four bytes remain for an attribute header. I read tag and size with readShortLe masked by 0xffff, so a size above 32767 is not taken as negative. If the attribute claims more bytes than remain, I throw. For tag 1, a size under 24 cannot hold three longs, so I throw there too. I then read the three values with readLongLe and skip any extra attribute bytes beyond 24. Other tags are skipped whole. Leftover bytes that cannot form an attribute header are skipped at the end, so the method consumes exactly the data size. The caller probably skips whatever a handler leaves unread, since the extended timestamp branch can legitimately read fewer bytes than the size, so consuming everything is safe either way.

Conversion goes through a small static helper. It divides ticks by 10000 using Math.floorDiv and subtracts NTFS_EPOCH_OFFSET_MILLIS, which is 11644473600000, the Unix epoch measured from 1601 in milliseconds. A FILETIME of zero is what writers use for "not recorded". Converting it would produce a date in 1601, so the helper leaves the cell as it is in that case. That mirrors the extended branch, where a clear flag bit leaves its cell untouched. All of this is plain Java plus okio calls of the same family the file already uses: skip, readShortLe and readLongLe on BufferedSource. No import is needed.

One alternative is to track, in a field on the handler, whether an NTFS record has been seen, and let it take precedence over the coarser extended timestamp. I decided against that. The handler's state would then outlive a single record. If the caller ever reused an instance across entries, the flag would leak between them. Instead, both branches simply assign, and whichever record comes later in the extra field wins. I state that in the comment above the extended timestamp reads, so that comment stays true. I also rewrite the header comment, which currently says any other id returns without reading and would otherwise be wrong.

Take an NTFS record with data size 32: four reserved bytes, tag 1, attribute size 24, a modified FILETIME of 132000000000000000, and zero for access and create. Today the handler returns Unit and leaves all three cells as they were. With the change, the modified cell becomes 13200000000000 minus 11644473600000, which is 1555526400000 milliseconds. The access and create cells stay unchanged. An extended timestamp record of size 5 with flags 1 and seconds 1000 still gives a modified cell of 1000000, exactly as before.

Edge cases worth pinning down in tests are these. An NTFS size of 0 to 3 is rejected. A record of exactly 4 bytes is accepted and leaves the cells alone. An attribute whose declared size exceeds the remaining bytes is rejected. A tag 1 attribute shorter than 24 bytes is rejected. A tag 1 attribute longer than 24 bytes has its tail skipped. An unknown tag before tag 1 is skipped, and tag 1 is still read. Trailing one to three bytes after the last attribute are consumed without error.

Tests should also check ordering. An entry with an extended timestamp record followed by an NTFS record ends with the NTFS times. The reverse order ends with the extended times. Ids other than 10 and 21589 must still read nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses one extra-field record of a zip entry: it is called with a header id and a data size, and
- * acts only on id 21589. For that id it reads a flags byte from the shared source, then one
- * little-endian seconds value for each flagged time. Results go into the three ObjectRef cells the
+ * acts only on ids 21589 and 10. For id 21589 it reads a flags byte from the shared source, then one
+ * little-endian seconds value for each flagged time. For id 10 (NTFS) it reads the attribute list
+ * and takes the three FILETIME values of attribute 1. Results go into the three ObjectRef cells the
  * caller passed in, so the caller reads them after the extra fields have been walked. Any other id
  * returns Unit without reading.
  */
@@ -24,6 +25,11 @@
     public final ObjectRef $modifiedTime;
     public final BufferedSource $source;
 
+    private static final int NTFS_HEADER_ID = 10;
+    // NTFS times count 100-nanosecond ticks from 1601-01-01 UTC; this is the Unix epoch measured
+    // from that date, in milliseconds.
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public ExtendedTimestampHandler(BufferedSource source, ObjectRef modifiedTime, ObjectRef accessTime, ObjectRef createTime) {
         super(2);
         this.$source = source;
@@ -36,7 +42,10 @@
     public final Object invoke(Object headerId, Object dataSize) {
         try {
             long longValue = ((Number) dataSize).longValue();
-            if (((Number) headerId).intValue() == 21589) {
+            int id = ((Number) headerId).intValue();
+            if (id == NTFS_HEADER_ID) {
+                readNtfsTimes(longValue);
+            } else if (id == 21589) {
                 // A flags byte must exist before anything is read, so a zero-length record is
                 // rejected here.
                 if (longValue < 1) {
@@ -63,6 +72,7 @@
                 }
                 // Times are read in modified, access, create order, and each seconds value is
                 // turned into milliseconds. A time whose bit is clear leaves its cell untouched.
+                // If the entry also has an NTFS record, whichever record comes later wins.
                 if (hasModified) {
                     this.$modifiedTime.element = Long.valueOf(source.readIntLe() * 1000L);
                 }
@@ -79,6 +89,46 @@
         }
     }
 
+    // Reads an NTFS extra record: four reserved bytes, then attributes of tag, size and data.
+    // Attribute 1 holds modified, access and create times in that order. Other attributes and any
+    // trailing bytes too short for an attribute header are skipped.
+    private void readNtfsTimes(long dataSize) throws IOException {
+        if (dataSize < 4) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        BufferedSource source = this.$source;
+        source.skip(4);
+        long remaining = dataSize - 4;
+        while (remaining >= 4) {
+            int tag = source.readShortLe() & 0xffff;
+            int attributeSize = source.readShortLe() & 0xffff;
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too short");
+            }
+            if (tag == 1) {
+                if (attributeSize < 24) {
+                    throw new IOException("bad zip: NTFS extra attribute too short");
+                }
+                setNtfsTime(this.$modifiedTime, source.readLongLe());
+                setNtfsTime(this.$accessTime, source.readLongLe());
+                setNtfsTime(this.$createTime, source.readLongLe());
+                source.skip(attributeSize - 24);
+            } else {
+                source.skip(attributeSize);
+            }
+            remaining -= attributeSize;
+        }
+        source.skip(remaining);
+    }
+
+    // A zero FILETIME means the time is not recorded, so the cell is left as it is.
+    private static void setNtfsTime(ObjectRef cell, long fileTime) {
+        if (fileTime != 0L) {
+            cell.element = Long.valueOf(Math.floorDiv(fileTime, 10000L) - NTFS_EPOCH_OFFSET_MILLIS);
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
